Only one easter-egg page can be held preloaded at a time, and the first one wins. If a page is preloaded and never opened, a later preload for a different address is silently ignored, so the user can be shown the page that belongs to an earlier ad.

The newest request for a different address should take over, as long as the held page has not been opened. A page that is being opened or shown must be left alone, and a request without an address must not discard a good page. Callers should also be able to ask whether a particular page is the one held.

The preload keeps one view in a static field, and its second guard only asks whether that field is non-null. It never looks at the address. Whatever was preloaded first therefore stays until something destroys it, and every later request logs "already load" and returns, even when it asks for another page entirely.

That matters because opening the page carries no address: the launch intent only names the activity, and the page picks up whatever view is held. Both the in-video interaction code and the splash code preload through this class, and the splash side treats any non-null view as proof that its own page is ready. With one static slot shared like that, a page preloaded for one ad and never opened can stand in for the next ad's page.

Take a preload of "pageA" followed by one of "pageB", with nothing opened in between. Under the present guard the second call returns early, mUrl stays "pageA" and the view still holds pageA. Under the new condition the second call passes the guard, the old view is destroyed, mUrl becomes "pageB" and a fresh view loads it. A second preload of "pageA" still returns early with the same log text, so repeated requests cost no reload.

The preload already calls destroyPreLoadEasterEggWeb just before it builds the view, but today that call can never find anything to destroy, because the guard above has already returned whenever a view exists. Letting the right cases past the guard is enough to make that call do the replacing. I prefer this to asking callers to destroy first: a caller has no good way to know whether the held page is someone else's leftover or one that is on screen, and an unconditional destroy would be wrong in the second case.

Loading the new address into the existing view is the other obvious option. I decide against it because the view would keep the earlier page's history and script state, and its MutableContextWrapper would still wrap the earlier caller's context. A new view starts clean and takes the context of the request that wants it.

The hard part is knowing when replacement is unsafe. The show flag alone is not enough. It is still false between startActivity and the moment the page reports itself shown, and a replacement in that gap would open the wrong page. It also goes false as soon as a finish is dispatched, when the page probably still holds the view and has yet to clean up. If a new view were put in the slot at that point, the closing page's own destroy call would throw away the new view.

So I track use of the view separately, in mIsWebViewInUse. It is set after a successful startActivity and again when the page is marked as shown, in both cases only if a view actually exists. Only destroying the view clears it; hiding the page does not. Setting it after startActivity means that a launch that throws leaves the page replaceable. If an activity starts but gives up without destroying the view, the mark stays and later preloads are ignored, which is no worse than what happens now.

A null or empty address needs care. An order without a page path could plausibly reach the preload, and trading a working page for a blank one would be a step back, so such a request keeps the held view. When no view exists, nothing changes: the guard is skipped and the address is loaded as it is today. The comparison uses mUrl, which is stored without the debug suffix, so the same address matches in debug builds too.

The same comparison is useful to callers, so isEasterEggWebPreLoaded is public. It requires a live view as well as a matching address, because destroying the view leaves mUrl in place and getUrl alone would still report a page that is gone. Existing callers keep compiling, but they should know that after a preload for another address, getEasterEggWebView and getUrl can now return something new, and a reference kept from before may point to a destroyed view. Destroying now really happens inside the preload, so it has to run on the thread that owns the view; the preload already constructs a WebView there, so I expect that to hold, but it still has to be checked.

Tests should pin down the pageA then pageB replacement, the repeated pageA that keeps the same view instance, and the null and empty addresses that leave it alone. They should also preload pageB after a launch, while shown, and after the show flag drops but before the destroy, and expect pageA to survive each time. Once the view is destroyed, the query should answer false for pageA and a preload of pageB should succeed.

@@ -3,9 +3,10 @@
  * and its URL, the data handler, a half-page listener, a show flag and a finish listener.
  * preLoadEasterEggWeb creates the view and starts loading it, and startEasterEggWebActivity opens
  * the page that shows it. dispatchEasterEggWebFinishListener ends the page by clearing the show
- * flag and notifying the finish listener on the UI thread. Because every field is static, a second
- * preload is ignored until destroyPreLoadEasterEggWeb drops the view, and each setter replaces
- * whatever an earlier caller stored.
+ * flag and notifying the finish listener on the UI thread. Because every field is static, a
+ * preload for another URL replaces a view that has not been opened yet. Once the page is being
+ * opened, preloads are ignored until destroyPreLoadEasterEggWeb drops the view. Each setter
+ * replaces whatever an earlier caller stored.
  */
 package com.tencent.qqlive.qadcommon.interactive.toolbox;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "EasterEggHelper";
     private static EasterEggWebView mEasterEggWebView;
     private static String mUrl;
+    // True from the moment the page holding the view is opened until the view is destroyed. It
+    // outlives isEasterEggPageShow, which drops before the page has let go of the view.
+    private static boolean mIsWebViewInUse = false;
     private static EasterEggHandler mEasterEggHandler;
     private static IEasterEggHalfPageListener mEasterEggHalfPageListener;
     private static boolean isEasterEggPageShow = false;
@@ -65,6 +69,7 @@
         if (mEasterEggWebView != null) {
             mEasterEggWebView.destroy();
             mEasterEggWebView = null;
+            mIsWebViewInUse = false;
         }
     }
 
@@ -115,15 +120,39 @@
     }
 
     /**
-     * Ignored when the context is null or a view already exists. mUrl keeps the URL without the
-     * debug suffix that appendUrl may add for loading.
+     * Whether the view held now was preloaded for this URL, given without the debug suffix. mUrl
+     * survives the view, so a match counts only while a view exists.
+     */
+    public static boolean isEasterEggWebPreLoaded(String url) {
+        return mEasterEggWebView != null && url != null && url.equals(mUrl);
+    }
+
+    /**
+     * A view in use is never replaced, and neither is one already loaded for the same URL. A
+     * request without a URL does not push out a usable page.
+     */
+    private static boolean canReplacePreLoadedWeb(String url) {
+        if (mIsWebViewInUse || url == null || url.isEmpty()) {
+            return false;
+        }
+        return !isEasterEggWebPreLoaded(url);
+    }
+
+    private static void markWebViewInUse() {
+        mIsWebViewInUse = mEasterEggWebView != null;
+    }
+
+    /**
+     * Ignored when the context is null or the existing view has to stay, see
+     * canReplacePreLoadedWeb. Otherwise an existing view is destroyed and a new one is built. mUrl
+     * keeps the URL without the debug suffix that appendUrl may add for loading.
      */
     public static void preLoadEasterEggWeb(Context context, String url) {
         if (context == null) {
             QAdLog.i(TAG, "preLoadEasterEggWeb, context == null");
             return;
         }
-        if (mEasterEggWebView != null) {
+        if (mEasterEggWebView != null && !canReplacePreLoadedWeb(url)) {
             QAdLog.i(TAG, "preLoadEasterEggWeb, already load");
             return;
         }
@@ -151,6 +180,10 @@
 
     public static void setIsEasterEggPageShow(boolean isShow) {
         isEasterEggPageShow = isShow;
+        // Hiding does not release the view; only destroyPreLoadEasterEggWeb does.
+        if (isShow) {
+            markWebViewInUse();
+        }
     }
 
     public static void startEasterEggWebActivity(Context context) {
@@ -164,5 +197,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The page takes the view only later, so keep a preload from swapping it in between.
+        markWebViewInUse();
     }
 }
